ActType writes its two Integer fields (_id and _position) to a Parcel with one pattern and reads them back with another. The null-safe handling is spelled out twice and explained in two separate comments. Anyone adding another Integer field has to repeat that knowledge by hand, and could slip into writeInt. The nullable Integer round trip should be defined once, and the wire format must stay exactly as it is.

Today writeToParcel sends _id and _position through dest.writeValue, with a comment saying this keeps null alive. The Parcel constructor reads the same two fields with (Integer) in.readValue(null), with a second comment saying a null class loader is enough for an Integer. The five fields pass through in the same order, as the header comment requires. The Integer case is the fragile part, though. Each Integer field needs a matching writeValue call, readValue call and cast, and the reason for that pairing is split across two comments in two methods. The obvious mistake for a later field would be writeInt on one side and readInt on the other. That would fail on a null from Gson or from SQLiteUtils.getInt, or it would drift out of step with the other side.

I want one private static pair, writeInteger(Parcel, Integer) and readInteger(Parcel), placed together at the end of the class. Each gets a short Javadoc that carries the null reasoning once. writeToParcel and the constructor then call these helpers for _id and _position, and the two scattered explanations go away. The constructor keeps only its note about mirroring the write order, which is the one thing that still has to be kept by hand there.

I considered going further and folding the whole field list into one shared routine, so the order lives in a single place. Java gives no neat way to share a field list between a write path and a read path that assigns final-style fields in a constructor. Any attempt would bring in arrays or reflection, which is far heavier than the problem. I also rejected a presence-flag encoding, an int marker followed by the value. That would change the bytes in the Parcel, and there is no need to. The helpers wrap exactly the calls that exist today, so the layout is unchanged: writeValue, then three writeString calls, then writeValue.

No caller sees a difference. ActsListFragment still gets its list back through getParcelableArrayList, via the same CREATOR and the same read order. The getters and setters, the Gson annotations and the public no-argument constructor are untouched. A test should round-trip an ActType with both Integer fields set and another with both null, and check every field afterwards. It should also check that the Parcel data position after writing equals the position after reading, which pins the layout.

Take an ActType with _id null, _actTypeId "7", _eventId "e1", _name "Talks" and _position 3. The present lines call writeValue(null), writeString three times and writeValue(3). Reading back gives null, "7", "e1", "Talks" and 3. With the helpers, writeInteger(dest, null) makes the same writeValue(null) call, and readInteger returns the same (Integer) readValue(null) result. The object comes back identical, null _id included.

@@ -77,24 +77,21 @@
     }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue is used for the Integer fields so that a null value survives the round trip,
-        // which writeInt could not do.
-        dest.writeValue(this._id);
+        writeInteger(dest, this._id);
         dest.writeString(this._actTypeId);
         dest.writeString(this._eventId);
         dest.writeString(this._name);
-        dest.writeValue(this._position);
+        writeInteger(dest, this._position);
     }
 
 
     protected ActType(Parcel in) {
-        // The read order must mirror writeToParcel exactly. readValue with a null class loader is
-        // enough for an Integer.
-        this._id = (Integer) in.readValue(null);
+        // The read order must mirror writeToParcel exactly.
+        this._id = readInteger(in);
         this._actTypeId = in.readString();
         this._eventId = in.readString();
         this._name = in.readString();
-        this._position = (Integer) in.readValue(null);
+        this._position = readInteger(in);
     }
 
     /**
@@ -111,4 +108,20 @@
             return new ActType[size];
         }
     };
+
+    /**
+     * Writes an Integer field with writeValue so that a null value survives the round trip, which
+     * writeInt could not do. Must be paired with readInteger on the reading side.
+     */
+    private static void writeInteger(Parcel dest, Integer value) {
+        dest.writeValue(value);
+    }
+
+    /**
+     * Reads an Integer field written by writeInteger. readValue with a null class loader is enough
+     * for an Integer.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(null);
+    }
 }
